When a driver submits or updates a review from the location report, the header switches to "You reviewed this location on …". If the activity is then recreated, for example by rotation, the header falls back to what it showed before the review and may invite the driver to review the location again. A review made from this screen should stay in the header for as long as the screen lives, including across recreation. The header should also set the same update caption as at startup, and show "(date unavailable)" instead of "null" when no date comes back.

The report screen decides its review header in two separate places. At startup, `setupReviewButtonForDisplay` looks at the location row and the stop. Later, when the rating screen returns extras, a second piece of code calls `toggleReviewButtons(true)` and writes the subtext itself. The second piece changes only the views. Nothing in the activity remembers that a review took place.

That matters because `onCreate` reads `mRowStop` from the "stop" extra and takes `mRowLocation` from it. The extra was filled before the review, so its `__driverLastRatedDate` knows nothing about it. When Android recreates the activity, the startup code runs again over that old data and produces the old header. Visibility and ordinary `TextView` text are not restored by the framework by default, so the views do not carry the change across either.

Take a location with `__driverHasVisited` true and `__driverLastRatedDate` null. At startup the header offers "Review this location". The driver submits a review and the rating screen returns `reviewDate` as "March 4, 2024", so the subtext reads "You reviewed this location on March 4, 2024". After a rotation, the present code finds `driverLastRatedDate` null again and takes the branch that calls `toggleReviewButtons(false)`. The driver is invited to write a first review that already exists, and that button probably starts the rating screen in its non-update mode.

With the new code, the same sequence stores "March 4, 2024" in `mSessionReviewDate`, and `onSaveInstanceState` writes it to the bundle. The recreated activity reads it back before it draws the header. `reviewHeaderFor` then returns `ReviewHeader.Reviewed` with that text, and the subtext is again "You reviewed this location on March 4, 2024". The update button stays in place as well.

A driver who updates an older review meets a quieter form of the same fault. The row has a non-null `__driverLastRatedDate`, so the present code shows the update button after recreation, but with the earlier date. The stored value has to win over the row in this case too, which is why `reviewHeaderFor` checks `mSessionReviewDate` before it reads any flag. A review sent from this screen is always newer than the data the screen was opened with.

I considered writing the new date into `mRowLocation`, so that the existing startup code would pick it up. I decided against it for two reasons. The startup path parses the row value with `dateFromDateTimeString`, while the returned text is displayed as it comes, and its format is probably not the one the row uses. The stop is also handed on to the rating screen, and altering it would change what that screen receives. A separate nullable string avoids both problems.

The smallest fix would be a saved string and an extra branch in `setupReviewButtonForDisplay`. That would leave two places drawing the reviewed state, and they already disagree: the startup path sets the caption of `mBtnUpdateRateReview` from `R.string.update_your_review`, whereas the return path does not set it at all and relies on whatever text the button already has. A third variation for the restored case would make that worse, so I prefer to separate the decision from the drawing.

The decision becomes a value of a small private sealed class, `ReviewHeader`, with the cases `Hidden`, `NotReviewed` and `Reviewed`. Only `Reviewed` carries data, namely the date text. A Boolean such as the argument of `toggleReviewButtons` cannot express the hidden case, and an enum would need the date passed beside it. With the sealed class, `showReviewHeader` receives one argument that fully determines the buttons, the caption and the subtext, and both the startup path and the return path call it.

The startup rules themselves must not move. Today a visited location with a non-null last-rated date is shown as reviewed, a visited location without one is reviewable, an unvisited location is reviewable only if `mRowStop?.isCleared()` is true, and anything else hides `mLayoutRatingHeader`. The two reviewable branches have identical bodies, so they merge into the condition `driverHasVisited || mRowStop?.isCleared() == true`. An unvisited location that has a last-rated date still does not count as reviewed, because the first condition requires the visited flag. The `&&` also means that the date is still looked up only for visited locations.

The two sources of date text keep their own treatment. A date from the row is parsed and formatted with `DATE_PROSE_FORMATTER`, and it falls back to "(date unavailable)" when parsing gives null. That logic moves into `lastRatedDateText` with the same result. A returned date is still shown exactly as the rating screen supplies it. Running it through the parser might turn a readable date into the fallback text, and nothing here tells me that its format is parseable.

One case of the return path does change on purpose. If extras come back without a "reviewDate" string, the present template interpolates null and the driver reads "You reviewed this location on null". The new code replaces the missing value with `DATE_UNAVAILABLE`, the wording that startup already uses for a date it cannot parse. This also keeps the stored field simple: `mSessionReviewDate` is null only when no review has come back, so a review without a date survives recreation like any other.

Timing needs a moment's thought, because the device can also be rotated while the rating screen is on top. The report activity is then recreated first and its result is delivered after `onCreate`. The header is drawn from the older state and then redrawn as reviewed when the extras arrive, which is the right final state. If the driver backs out without a review and no extras come back, the field keeps its previous value and the header does not change.

The stored value belongs to this activity instance only. `LocationRatingsSetup` opens the report with an explicit `Intent` for this class, and that launch needs nothing new: without a saved bundle, `savedInstanceState?.getString` gives null and the row decides as before. Whether a report opened afresh after a review already has the new date depends on how the stop data is refreshed elsewhere, which would have to be checked separately. I leave it outside this work.

A test should launch the activity with a visited, unrated location, deliver a result with a "reviewDate", recreate the activity, and check that the update button is visible and the subtext holds the returned date. A second test should do the same for a location that already has a rated date and check that the newer date wins. A third should return extras without "reviewDate" and expect "(date unavailable)" both before and after recreation. The startup combinations of visited flag, rated date and cleared stop deserve a test each, since their conditions are rewritten while their outcomes must stay the same.

@@ -4,7 +4,8 @@
  * location. A review header is chosen from the driver's visit and rating flags and the stop's
  * cleared state: it shows either a "review" button or an "update your review" button, or hides
  * itself. Both buttons open LocationRatingActivity with the same stop, and onActivityResult
- * switches the header to the reviewed state when data comes back.
+ * switches the header to the reviewed state when data comes back. That review is kept in the
+ * instance state, so the header still shows it after the activity is recreated.
  */
 package com.tms.android.drivers
 
@@ -33,6 +34,24 @@
          * onActivityResult.
          */
         private const val REQUEST_LOCATION_REVIEW = 3
+
+        /** Instance state key for mSessionReviewDate. */
+        private const val STATE_SESSION_REVIEW_DATE = "sessionReviewDate"
+
+        /** Shown in place of a review date that is missing or cannot be parsed. */
+        private const val DATE_UNAVAILABLE = "(date unavailable)"
+    }
+
+    /** The states of the review header; showReviewHeader draws each of them. */
+    private sealed class ReviewHeader {
+        /** The driver has not visited and the stop is not cleared. */
+        object Hidden : ReviewHeader()
+
+        /** The driver can review the location, and no earlier review counts. */
+        object NotReviewed : ReviewHeader()
+
+        /** The driver has reviewed the location; dateText goes into the subtext as it is. */
+        class Reviewed(val dateText: String) : ReviewHeader()
     }
 
     /**
@@ -42,6 +61,13 @@
     private var mRowStop: RowStop? = null
     private var mRowLocation: TableRow? = null
 
+    /**
+     * Date text of a review sent from LocationRatingActivity while this screen is open, or null
+     * when there is none. mRowStop still holds the data from before that review, so this value
+     * takes precedence over the location row.
+     */
+    private var mSessionReviewDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +76,9 @@
         // A missing extra or an empty location list leaves both fields null.
         mRowStop = intent?.extras?.getSerializable("stop") as RowStop?
         mRowLocation = mRowStop?.locationList?.firstOrNull()
+
+        // Restored before the header is drawn below, because it overrides the location row.
+        mSessionReviewDate = savedInstanceState?.getString(STATE_SESSION_REVIEW_DATE)
 
         // When there is no location, nothing is filled in and neither button gets a listener, so
         // the layout shows its defaults.
@@ -119,7 +148,7 @@
 
             // Runs last, after the listeners are attached, because it decides which of the two
             // buttons is visible.
-            setupReviewButtonForDisplay(it)
+            showReviewHeader(reviewHeaderFor(it))
         }
     }
 
@@ -133,46 +162,46 @@
         }
     }
 
-    private fun setupReviewButtonForDisplay(rowLocation: TableRow) {
+    private fun reviewHeaderFor(rowLocation: TableRow): ReviewHeader {
+        // A review sent from this screen is newer than anything in the location row.
+        mSessionReviewDate?.let { return ReviewHeader.Reviewed(it) }
+
         // A missing flag counts as not visited.
         val driverHasVisited = rowLocation.getBoolean("__driverHasVisited", false)
-
-        if (driverHasVisited) {
-            // Check if the driver has reviewed the location in the past
-            val driverLastRatedDate = rowLocation["__driverLastRatedDate"]
-            // The raw value is tested for null; any non-null value, even one that fails to parse
-            // below, counts as an earlier review.
-            if (driverLastRatedDate != null) {
-                // User has reviewed in the past.
+        return when {
+            // The raw value is tested for null; any non-null value, even one that fails to parse,
+            // counts as an earlier review.
+            driverHasVisited && rowLocation["__driverLastRatedDate"] != null ->
+                ReviewHeader.Reviewed(lastRatedDateText(rowLocation))
+            // A cleared stop allows a review even without the visited flag.
+            driverHasVisited || mRowStop?.isCleared() == true -> ReviewHeader.NotReviewed
+            else -> ReviewHeader.Hidden
+        }
+    }
+
+    private fun lastRatedDateText(rowLocation: TableRow): String {
+        val reviewDate = rowLocation.getDateAsString("__driverLastRatedDate")
+        val date = DataFormatter().dateFromDateTimeString(reviewDate)
+        return if (date != null) DataFormatter.DATE_PROSE_FORMATTER.format(date) else DATE_UNAVAILABLE
+    }
+
+    private fun showReviewHeader(header: ReviewHeader) {
+        when (header) {
+            is ReviewHeader.Hidden -> {
+                findViewById<LinearLayout>(R.id.mLayoutRatingHeader).visibility = View.GONE
+            }
+            is ReviewHeader.NotReviewed -> {
+                // Show "Review this location" button.
+                toggleReviewButtons(false)
+                findViewById<Button>(R.id.mBtnRateReview).text = getString(R.string.review_this_location)
+                findViewById<TextView>(R.id.mTxtRatingSubtext).text = getString(R.string.review_this_location_subtext)
+            }
+            is ReviewHeader.Reviewed -> {
                 // Show "Update your review" button.
                 toggleReviewButtons(true)
-
-                val reviewDate = rowLocation.getDateAsString("__driverLastRatedDate")
-                val date = DataFormatter().dateFromDateTimeString(reviewDate)
-                // When parsing fails the button still switches to update, and the date text reads
-                // "(date unavailable)".
-                val reviewDateFormatted = if (date != null) DataFormatter.DATE_PROSE_FORMATTER.format(date) else "(date unavailable)"
                 findViewById<Button>(R.id.mBtnUpdateRateReview).text = getString(R.string.update_your_review)
-                findViewById<TextView>(R.id.mTxtRatingSubtext).text = "You reviewed this location on $reviewDateFormatted"
-            } else {
-                // User hasn't reviewed in the past.
-                // Show "Review this location" button.
-                toggleReviewButtons(false)
-
-                findViewById<Button>(R.id.mBtnRateReview).text = getString(R.string.review_this_location)
-                findViewById<TextView>(R.id.mTxtRatingSubtext).text = getString(R.string.review_this_location_subtext)
-            }
-        } else if (mRowStop?.isCleared() == true) {
-            // User hasn't reviewed in the past.
-            // Show "Review this location" button.
-            toggleReviewButtons(false)
-
-            findViewById<Button>(R.id.mBtnRateReview).text = getString(R.string.review_this_location)
-            findViewById<TextView>(R.id.mTxtRatingSubtext).text = getString(R.string.review_this_location_subtext)
-        } else {
-            // The driver has not visited and the stop is not cleared, so the whole review header
-            // is hidden.
-            findViewById<LinearLayout>(R.id.mLayoutRatingHeader).visibility = View.GONE
+                findViewById<TextView>(R.id.mTxtRatingSubtext).text = "You reviewed this location on ${header.dateText}"
+            }
         }
     }
 
@@ -203,14 +232,20 @@
             // The check is on the result code the rating screen returns, not on which button
             // launched it, so a review from either button refreshes the header when extras come
             // back.
-            if (data?.extras != null) {
+            val extras = data?.extras
+            if (extras != null) {
                 // The driver has reviewed the location this session, update the review section.
-                toggleReviewButtons(true)
-                // Shown exactly as returned, without the parsing and DATE_PROSE_FORMATTER step
-                // used at startup.
-                val reviewDate = data.extras?.getString("reviewDate")
-                findViewById<TextView>(R.id.mTxtRatingSubtext).text = "You reviewed this location on $reviewDate"
-            }
-        }
+                // The date is shown exactly as returned, without the parsing and
+                // DATE_PROSE_FORMATTER step used for the location row.
+                val reviewDate = extras.getString("reviewDate") ?: DATE_UNAVAILABLE
+                mSessionReviewDate = reviewDate
+                showReviewHeader(ReviewHeader.Reviewed(reviewDate))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_REVIEW_DATE, mSessionReviewDate)
     }
 }
